The domain resolution screen always opens on the resolution list. Entry points that really want the domain details or the resolution log make the user swipe over each time. Callers should be able to say which of the three tabs opens first with an optional int extra named "tab". With no value, or one out of range, the screen should keep opening on the list as it does now.

Today the screen builds its three fragments in a fixed order in initData: the DNS parsing settings list, the domain detail and the parse log. It hands them to a FragmentStatePagerAdapter and links the tab strip to the pager. Nothing after that picks a page, so the pager starts at position 0 every time. The only inputs the screen reads from its intent are the "data" row. Two places in the program launch this activity with an Intent, and neither can steer it to another tab. The add icon is switched only inside onPageSelected and onTabSelect. On first show it therefore keeps whatever visibility the layout gives it, which is probably visible.

I want an optional int extra, "tab", read at the end of initData, after the adapter, the page listener and the tab strip are all in place. The screen then calls setCurrentItem(tab, false), with no animation so it does not visibly slide past the list. I am adding public constants for the extra key and for the three indices (TAB_LIST, TAB_DETAIL, TAB_LOG) so callers do not hard-code bare numbers. Their values follow the order in which fragmentList is filled. I considered reading the extra in initView next to the "data" row and keeping it in a field. Reading it right where it is used keeps the change in one spot and needs no extra state, and the value is only needed once.

There are two edge cases. A value below 0 or at or beyond fragmentList.size() falls back to TAB_LIST, so a bad caller still gets today's screen instead of the first or last page that ViewPager would clamp it to. Second, ViewPager fires onPageSelected only when the page actually changes, so for tab 0 the listener never runs. For that reason I set the add icon's visibility directly after setCurrentItem, using the same rule as the listeners: visible only on the list tab. The tab strip should follow the pager by itself, because it probably registers its own page listener in setViewPager; that still has to be checked on a device. After a rotation, the pager's saved state is probably restored after initData, so the user's last tab should win over the extra. onActivityResult keeps refreshing index 0, which is unaffected.

Examples: an intent with "tab" set to 2 today opens on the list with the add icon showing. With the change it opens on the resolution log with the icon gone. An intent with "tab" set to 7, or with no "tab" extra at all, opens on the list with the icon visible, exactly as today. Existing callers pass no such extra, so they see no difference.

A test should pin down four cases: no extra gives page 0 and a visible icon; 1 gives the detail page and a gone icon; -1 and 3 both clamp to page 0. Swiping back to the list after opening on another tab should still bring the icon back.

@@ -34,6 +34,15 @@
  * 域名解析界面
  */
 public class DomainResolutionActivity extends BaseBindingActivity<DemoPresenter, ActivityDomainResolutionBinding> {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_LIST, TAB_DETAIL or TAB_LOG. A missing
+     * or out-of-range value opens the resolution list, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_LOG = 2;
+
     private DomainUserListResponse.RowsDTO rowsDTO;
 
     /**
@@ -140,6 +149,14 @@
 
             }
         });
+        // Opens the tab requested by the caller. setCurrentItem fires onPageSelected only when the
+        // page changes, so the add icon is also set here for the default tab.
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_LIST) : TAB_LIST;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_LIST;
+        }
+        mViewBinding.pager.setCurrentItem(tab, false);
+        mViewBinding.iconAdd.setVisibility(tab == TAB_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
